While the signed-in user's avatar is loading, the navigation drawer header shows the same generic picture for everyone. On a slow connection, or for an account whose picture never arrives, nothing in the image area relates to the person signed in.

In that interval the header should show a round badge with the user's initials, taken from the first and last words of the display name. It must be readable against the header and take no more room than today's icon. If the name yields no letters, the generic picture should still appear. The loaded avatar must look as it does now.

The avatar request in `update` always passes `R.drawable.ic_avatar` as its placeholder. That is a fixed resource, so the image area says nothing about the account until the picture is delivered. The chain names no separate image for a failed load, so the generic icon is probably also what stays on screen when there is no picture to fetch. The display name has already been written to `mUserNameTextView` by then, so everything needed for a personal stand-in is at hand.

The placeholder is the right place for this. I could draw the initials straight into `mUserImageView` before starting the request, but the request sets its own placeholder on the same view and would overwrite them. Stacking a second text view over the image would mean changing the layout and hiding that view again once the avatar lands. A drawable handed to the existing request gets replaced by the real picture without any extra bookkeeping, and the circle transform and target stay as they are.

The image library behind this chain looks like one whose `placeholder` accepts either a resource id or a `Drawable`. I rely on the second form, and the compiler will confirm it. Transforms in such libraries normally apply to the loaded picture and not to the placeholder, so I draw the badge round myself and do not expect `mCircleTransform` to shape it.

For colours I want something legible without inventing new resources. The constructor already resolves `R.color.background_header` for the avatar's border, and the name text is presumably chosen to be readable on that same background. Filling the disc with the name view's current text colour and drawing the letters in the header colour therefore gives the same contrast as the name beside it. That means the resolved colour has to outlive the constructor, so the local `borderColor` becomes a field. It must be assigned before `update` runs, and the constructor's comment about ordering has to mention it.

For size I take the smaller intrinsic side of `ic_avatar`, so the badge never asks for more space than the icon does. With an icon of 96 by 96 pixels the disc has a radius of 48 and the text size is 38.4, which leaves room for two wide capitals. A drawable can report no intrinsic size, and creating a bitmap from that would throw, so in that case I return the generic icon.

The initials come from words separated by whitespace, counting only words that begin with a letter. I keep the first such letter and the last one after it, both in upper case. With "Marie Dupont" the placeholder today is `ic_avatar`; afterwards it is a badge reading MD. "Jean de la Tour" gives JT, because the middle words are overwritten as the loop proceeds, and a single word such as "marie" gives just M. I work with code points so that a letter outside the basic plane is not cut in half.

A name such as "42" gives no initials, and neither does an empty one, so both keep the generic icon exactly as today. I read the name back from the text view instead of fetching the preferred user a second time. The view returns empty text when it was given null, so a missing display name also ends in the fallback. A missing preferred user remains a precondition of `update`, as its comment says, and I leave that alone.

The drawer fragment calls `update` again whenever the drawer starts settling while a user is connected, so the badge is rebuilt on those occasions. That is one small bitmap and two draw calls, which I think is acceptable, and it means a changed display name is picked up without any state to invalidate. The signature of `update` and the constructors used by the fragment do not change.

A test should pin down the initials for two words, several words, one word, leading spaces, a name without letters and an empty name. On a device or under an Android test runner, it is worth checking that the placeholder for "Marie Dupont" is a square bitmap no larger than the icon, and that "42" still produces the generic one. I would also look at the header once with a delayed picture, to confirm that the avatar replaces the badge cleanly and keeps its border.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's header in the navigation drawer: the constructor inflates the
  * connected layout, keeps the name and avatar views, builds a circular transform bordered in the
  * header background color, then calls update once. update can be called again later to refresh the
- * display name from shared preferences and reload the avatar into the same image view.
+ * display name from shared preferences and reload the avatar into the same image view. Until the
+ * avatar is loaded, a round badge with the user's initials is shown in its place.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.navigationdrawer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
     private ImageView mUserImageView ;
     private final CircleTransform mCircleTransform;
     private final UserAccountAvatar mUserAccountAvatar;
+    private final int mHeaderColor;
 
 
     public NavigationDrawerConnectedUserView(Context context) {
@@ -34,7 +41,7 @@
 
     /**
      * Every field is assigned before update is called, because update uses the name view, the
-     * avatar helper and the transform.
+     * avatar helper, the transform and the header color.
      */
     public NavigationDrawerConnectedUserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,9 +51,9 @@
         mUserNameTextView = (TextView)findViewById(R.id.drawerUserName);
         mUserImageView = (ImageView) findViewById(R.id.imageViewUserProfile);
 
-        int borderColor = ResourcesCompat.getColor(getResources(), R.color.background_header, null);
+        mHeaderColor = ResourcesCompat.getColor(getResources(), R.color.background_header, null);
 
-        mCircleTransform = new CircleTransform(borderColor);
+        mCircleTransform = new CircleTransform(mHeaderColor);
 
         mUserAccountAvatar = new UserAccountAvatar();
         // Init
@@ -59,9 +66,62 @@
         mUserNameTextView.setText(SharedPreferencesBusinessService.getPreferredUser(getContext()).getDisplayName());
         mUserAccountAvatar
                 .load(context)
-                .placeholder(R.drawable.ic_avatar)
+                .placeholder(createPlaceholder(mUserNameTextView.getText().toString()))
                 .transform(mCircleTransform)
                 .into(mUserImageView);
+    }
+
+    /**
+     * Draws the initials in the header color on a disc in the name's text color, no larger than the
+     * generic avatar. The generic avatar itself is returned when the name gives no initials.
+     */
+    private Drawable createPlaceholder(String displayName) {
+        Drawable genericAvatar = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_avatar, null);
+        int size = Math.min(genericAvatar.getIntrinsicWidth(), genericAvatar.getIntrinsicHeight());
+        String initials = getInitials(displayName);
+        if (initials.isEmpty() || size <= 0) {
+            return genericAvatar;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(mUserNameTextView.getCurrentTextColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(mHeaderColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Upper case initials of the first and last words that start with a letter, empty if none does.
+     */
+    private static String getInitials(String displayName) {
+        int first = 0;
+        int last = 0;
+        for (String word : displayName.split("\\s+")) {
+            int initial = word.isEmpty() ? 0 : Character.toUpperCase(word.codePointAt(0));
+            if (Character.isLetter(initial)) {
+                if (first == 0) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(first);
+        }
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     /**
